Today only one saved video can be handed to the watch app at a time. Someone who wants to send several has to repeat the share for each, and each one brings up the watch app's screen again. It should be possible to hand over a group of videos in one go, in the chosen order, with each recorded as sent and its copy removed later as for a single video. A missing file stops the whole group, an empty group is refused, and a repeated video counts once. A handoff that fails to start, single or group, should leave no copies behind. Sharing one video otherwise behaves as before.

The dispatch function takes exactly one SavedVideo. It makes one copy in the handoff folder, builds an ACTION_SEND intent with one content URI in EXTRA_STREAM, calls startActivity, and then stores one HandoffRecord and schedules one DropCopyWorker. Sending three videos therefore means three calls and three activity starts, and the second start probably lands on top of whatever the watch app is still doing with the first video. Nothing in this path can carry a group.

A loop over dispatch in some caller would not solve this, because it would still start the activity once per video. It would also make partial success awkward: if the second of three fails, the first has already gone, yet a single ShareResult has to describe the outcome. The platform already has the right shape in ACTION_SEND_MULTIPLE, which takes an ArrayList of URIs under the same EXTRA_STREAM key. So I put the work into a function that takes a list, dispatchAll, and let dispatch pass it a list of one. That keeps the existing signature, and both paths share the same steps. With one video the intent must remain ACTION_SEND with a plain URI extra, since that is what the watch app is known to be started with today.

The checks before the copy need to cover the whole list. At present a null filePath or a path that is not a file gives FailedShareResult with "This video is no longer saved". I keep that text for one video and use "Some of these videos are no longer saved" for a group, returning before any copy is made. An empty list has nothing to start an activity with, so it gets a failure of its own. The same video twice would produce two copies while the drop work is unique per id, and the handoff record is probably keyed by id too, so one copy could be forgotten. Taking distinct ids first avoids that.

File names are the less obvious trap. The copy is named after source.name in one flat folder, and any file already there is deleted first. Take video 7 at a/clip.mp4 and video 9 at b/clip.mp4. Two dispatch calls today both use handoff/clip.mp4, so the second call replaces the first video's copy and both URIs are identical. In a group that would offer the second video twice. With the new lines the first copy is clip.mp4 and the second is 2-clip.mp4, so the list holds two distinct URIs in the order given. The loop keeps counting until the name is free within the group, so a third video really called 2-clip.mp4 gets 2-2-clip.mp4. A separate folder per video would also work, but it would leave empty folders unless the worker removes them, which I would have to check. Clashes between separate handoffs remain as they are now.

Failure after copying begins matters more with several files. Today, if startActivity throws, control goes to a catch block before the record or the worker exists, so the copy stays in the cache with nothing scheduled to remove it. If the third copy of a group failed, two finished ones would be stranded the same way. I note each copy in a list before creating it, so a half-written file counts too, and delete them all in a finally block unless the activity has started. That condition is essential: if enqueueing work throws after the start, the watch app may already be reading, and its files must stay. One small cost is that a failed resend also removes the copy that an earlier handoff of the same video used, though the present code already replaces that file.

The ActivityNotFoundException branch needs care. The package check has already passed by then, so for a group the likely cause is that the watch app does not accept ACTION_SEND_MULTIPLE. Answering NotInstalledResult would send the user off to install something they already have. A group gets a FailedShareResult that says so, while a single video keeps NotInstalledResult. Whether the installed watch app accepts a group still has to be checked on a device.

The read grant needs no extra handling. The platform moves EXTRA_STREAM into clip data for both send actions when the activity starts, so FLAG_GRANT_READ_URI_PERMISSION covers every URI in the list. After the start, the record, the sentAt update and the drop work run once per video. They share one timestamp, and each piece of work keeps its own "drop-copy-" name, so resending a single video from a group still replaces only that video's timer.

The work still runs on the calling thread. Hard links are cheap, so a group normally costs little, but where linking fails every file is copied in full there, and the wait grows with the group. Moving that off the thread would mean no longer returning the result directly, which would break callers, so I leave it alone.

Tests should pin down that one video still yields ACTION_SEND with a single URI, and that two yield ACTION_SEND_MULTIPLE with both URIs in order. They should also cover two files of the same name getting separate copies with the right contents, one missing file in a group starting nothing, and a repeated video being sent once. Finally, a context whose startActivity throws should leave none of that handoff's copies in the folder, and for a group it should not return NotInstalledResult.

@@ -35,48 +35,79 @@
  * `sentAt`, and lets DropCopyWorker remove the copy an hour later. Runs at once on the calling
  * activity's thread.
  */
-fun dispatch(context: Context, video: SavedVideo): ShareResult {
+fun dispatch(context: Context, video: SavedVideo): ShareResult = dispatchAll(context, listOf(video))
+
+/**
+ * Hands [videos] over together, in the order given, each one copied, recorded and dropped as in
+ * [dispatch]. All of them go or none does; a video listed twice goes once.
+ */
+fun dispatchAll(context: Context, videos: List<SavedVideo>): ShareResult {
+    val batch = videos.distinctBy { it.id }
+    if (batch.isEmpty()) return FailedShareResult("There are no videos to send")
     try {
         context.packageManager.getPackageInfo(WRISTREEL_PACKAGE, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         return NotInstalledResult
     }
-    val source = video.filePath?.let { File(it) }
-    if (source == null || !source.isFile) {
-        return FailedShareResult("This video is no longer saved")
+    val sources = batch.mapNotNull { video -> video.filePath?.let { File(it) }?.takeIf { it.isFile } }
+    if (sources.size < batch.size) {
+        val which = if (batch.size == 1) "This video is" else "Some of these videos are"
+        return FailedShareResult("$which no longer saved")
     }
+    val copies = mutableListOf<File>()
+    var started = false
     return try {
-        // The copy sits in the one folder the FileProvider serves, so no other file is reachable.
-        val copy = File(File(context.cacheDir, "handoff").apply { mkdirs() }, source.name)
-        copy.delete()
-        // A hard link shares the saved file's data, so nothing is copied on this thread; a plain
-        // copy is made only where linking fails.
-        runCatching { Files.createLink(copy.toPath(), source.toPath()) }
-            .onFailure { source.copyTo(copy, overwrite = true) }
-        val uri = FileProvider.getUriForFile(context, HANDOFF_AUTHORITY, copy)
-        val intent = Intent(Intent.ACTION_SEND)
+        // The copies sit in the one folder the FileProvider serves, so no other file is reachable.
+        val folder = File(context.cacheDir, "handoff").apply { mkdirs() }
+        for (source in sources) {
+            // Videos of one batch may share a file name; the later ones get a number in front.
+            var copy = File(folder, source.name)
+            var number = 2
+            while (copy in copies) copy = File(folder, "${number++}-${source.name}")
+            copies += copy
+            copy.delete()
+            // A hard link shares the saved file's data, so nothing is copied on this thread; a plain
+            // copy is made only where linking fails.
+            runCatching { Files.createLink(copy.toPath(), source.toPath()) }
+                .onFailure { source.copyTo(copy, overwrite = true) }
+        }
+        val uris = copies.map { FileProvider.getUriForFile(context, HANDOFF_AUTHORITY, it) }
+        val intent = Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
             .setPackage(WRISTREEL_PACKAGE)
             .setType("video/*")
-            .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         context.startActivity(intent)
+        started = true
 
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
         HelperApp.appScope.launch {
-            HandoffStore.getInstance(appContext).put(HandoffRecord(video.id, copy.path, uri.toString()))
-            VideoSaver.getStore(appContext).updateById(video.id) { it.copy(sentAt = now) }
+            batch.forEachIndexed { i, video ->
+                HandoffStore.getInstance(appContext).put(HandoffRecord(video.id, copies[i].path, uris[i].toString()))
+                VideoSaver.getStore(appContext).updateById(video.id) { it.copy(sentAt = now) }
+            }
         }
         // WristReel reads the file while its screen is open; the read grant ends with it.
-        val drop = OneTimeWorkRequestBuilder<DropCopyWorker>()
-            .setInitialDelay(1, TimeUnit.HOURS)
-            .setInputData(workDataOf("id" to video.id))
-            .build()
-        WorkManager.getInstance(appContext).enqueueUniqueWork("drop-copy-" + video.id, ExistingWorkPolicy.REPLACE, drop)
+        for (video in batch) {
+            val drop = OneTimeWorkRequestBuilder<DropCopyWorker>()
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .setInputData(workDataOf("id" to video.id))
+                .build()
+            WorkManager.getInstance(appContext).enqueueUniqueWork("drop-copy-" + video.id, ExistingWorkPolicy.REPLACE, drop)
+        }
         SuccessShareResult
     } catch (e: ActivityNotFoundException) {
-        NotInstalledResult
+        // The package is there, so a refused batch means that it takes no several videos at once.
+        if (batch.size == 1) NotInstalledResult else FailedShareResult("The watch app cannot take several videos at once")
     } catch (e: Exception) {
         FailedShareResult(e.message ?: e.javaClass.simpleName)
+    } finally {
+        // No worker is scheduled for a handoff that never started, so its copies go now.
+        if (!started) copies.forEach { it.delete() }
     }
 }
